The repository tests check only some of the home and away totals, so a field summed into the wrong slot can pass unnoticed. The score prediction is also only run on a model from the primary source. Every total should be pinned down, and the alternative source's model should go through the prediction too.

The primary-source test builds three home rows of 2-1 with first half 1-0 and three away rows of 1-1 with first half 0-1, each padded with an older row of 9s. It then asserts only home scored, home conceded, home first-half scored and away first-half conceded. The other four totals are never read. If a mapping bug put away goals into away conceded, or wrote first-half conceded into first-half scored, this test would probably still pass. The same gap exists for the alternative source: it asserts home scored, home first-half scored, away conceded and away first-half conceded, and leaves the rest unchecked.

The inputs already determine every total, so I can add the missing assertions without touching the server answers. In the primary case, home first-half conceded is 3 × 0 = 0, away scored is 3 × 1 = 3, away conceded is 3 × 1 = 3 and away first-half scored is 3 × 0 = 0. Because scored and conceded are both 3 for the away team, a swap between those two would not show, but the first-half pair (0 against 3) would. In the alternative case the home rows are 2-0 with first half 1-0 and the away rows are 0-3 with first half 0-2. That makes home conceded, home first-half conceded, away scored and away first-half scored all 0, while their partners are 10, 5, 15 and 10. Any swap there becomes visible.

getSkorTahmini is only exercised on a primary model today. The alternative model sums five matches, so I expect getMacSayisi to report 5, just as it reports the three summed matches in the primary case. The away side scored nothing and the home side conceded nothing, so under any averaging of those two figures the predicted away score is 0, and both-teams-to-score is "YOK". I leave the home score and over/under unasserted. With averages of 2 scored and 3 conceded they depend on rounding I would only be guessing at.

No helper or server answer changes. The new checks read getters that follow the naming of the ones already in use. The existing 404 and unanswered-event checks stay where they are, after the prediction.

@@ -50,6 +50,12 @@
         // Away first-half conceded is 3 × 1 = 3, read whether the away team was on the home or the
         // away side.
         assertEquals(3, model.getAway_iy_yedigi());
+        // The remaining totals: home first-half conceded 3 × 0, away scored and conceded 3 × 1,
+        // away first-half scored 3 × 0.
+        assertEquals(0, model.getHome_iy_yedigi());
+        assertEquals(3, model.getAway_attigi());
+        assertEquals(3, model.getAway_yedigi());
+        assertEquals(0, model.getAway_iy_attigi());
 
         // Averages over 3 matches: home 2-1 (first half 1-0), away 1-1 (first half 0-1).
         SkorTahminModel tahmin = repo.getSkorTahmini(model);
@@ -85,6 +91,18 @@
         // Away conceded 5 × 3 = 15 and first-half conceded 5 × 2 = 10.
         assertEquals(15, model.getAway_yedigi());
         assertEquals(10, model.getAway_iy_yedigi());
+        // The remaining totals are 0: home conceded nothing and away scored nothing.
+        assertEquals(0, model.getHome_yedigi());
+        assertEquals(0, model.getHome_iy_yedigi());
+        assertEquals(0, model.getAway_attigi());
+        assertEquals(0, model.getAway_iy_attigi());
+
+        // The prediction covers the five summed matches; an away side that scored nothing against
+        // a home side that conceded nothing is predicted to score nothing.
+        SkorTahminModel tahmin = repo.getSkorTahmini(model);
+        assertEquals(5, tahmin.getMacSayisi());
+        assertEquals(0, tahmin.getMisafirSkor());
+        assertEquals("YOK", tahmin.getKgGolTahmin());
 
         // Status 404 gives YETERLI_VERI_YOK; event 43, with no answer written, gives
         // VOLLEY_HATASI.
